Each message class has its own branch in the message tree, but a branch says nothing about how many messages it holds. With a long list the user has to scroll and count to tell three warnings from three hundred. Show the number of messages after the class name on each branch, and keep it right as further messages arrive. The message entries themselves should read as they do now.

The tree is a plain `JTree` over a `DefaultTreeModel`, so every row gets its text from the default conversion, which is the node's own string. For a class branch that is only the text of the class. The number of messages is already in the model as the branch's child count, but nothing puts it on screen. So this is a matter of display, and no second tally is needed that could drift away from the nodes.

The obvious alternative is to write the count into the branch node's user object, as a string such as `warning (3)`. I don't want that: the user object is what identifies the class, and the code that places branches by severity probably reads it back as a `MsgType`, which I would have to check and rework. A custom cell renderer would also do, but it would take over more of the drawing than a changed label deserves. Overriding `convertValueToText` on `m_tree` is the narrowest hook. The default renderer takes its text from there, and so does the type-ahead search in `JTree`. Because the count goes after the class name, typing the start of a name still finds the branch.

The override has to tell branches from messages. It adds the count only when the node's user object is a `MsgType`; any other value returns the inherited text untouched. Suppose a class shows as `warning` and has three messages. Today its row reads `warning`; with the override it reads `warning (3)`. When two more arrive it should read `warning (5)`. A message row such as `clock not found` is the same before and after, even though it too is a `DefaultMutableTreeNode`, because its user object is not a message class.

The label now depends on the children, and that brings one more requirement. The tree caches row sizes, and adding a child to a branch is no promise that the branch's own row is measured again. Going from `warning (9)` to `warning (10)` could then leave a label cut short with dots. The loop that expands each branch after a batch already visits every branch node, so I call `m_model.nodeChanged` there, ahead of `expandPath`. This refreshes branches that got nothing new as well, but there is only one per class, so tracking which ones grew is not worth the extra state. The expanding itself stays as it is.

`JTree` may ask for text while its own constructor runs, so the override uses only its arguments and no field of the panel. `MsgView` creates the panel without arguments, and that keeps working. A test should deliver two batches of one class, let the event queue drain, and check that the branch text ends in the total across both. It should also check that a message row carries no count, and that a second class keeps its own number.

@@ -33,7 +33,27 @@
 {
     private final DefaultMutableTreeNode m_root = new DefaultMutableTreeNode("Messages");
     private final DefaultTreeModel m_model = new DefaultTreeModel(m_root);
-    private final JTree m_tree = new JTree(m_model);
+    /**
+     * Shows the number of messages after the name of each class branch. The count is read from the
+     * node, so the user object of a branch stays the plain MsgType.
+     */
+    private final JTree m_tree = new JTree(m_model)
+    {
+        @Override
+        public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row,
+                boolean hasFocus)
+        {
+            // May run from the constructor of JTree, so only the arguments are used here.
+            String text = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+            if (value instanceof DefaultMutableTreeNode)
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+                if (node.getUserObject() instanceof MsgType)
+                    return text + " (" + node.getChildCount() + ")";
+            }
+            return text;
+        }
+    };
     /**
      * Holds one branch node per class, created on first use; the model is only touched through
      * addMessages.
@@ -100,6 +120,9 @@
         // collapsed.
         for (DefaultMutableTreeNode typeNode : m_typeNodes.values())
         {
+            // The label holds the message count, so the tree has to measure and paint the branch
+            // again; otherwise a longer count could be cut off.
+            m_model.nodeChanged(typeNode);
             m_tree.expandPath(new javax.swing.tree.TreePath(typeNode.getPath()));
         }
     }
